A health report can carry its own overall status, but asking the view whether the service is healthy only ever returns the database flag. A report that says the service is unhealthy while its database is fine therefore comes out as healthy, both to callers and when the view is written back as JSON, which hides exactly the failures a health check exists to reveal. A stated unhealthy status should win, and keep winning until that status itself is changed. An unhealthy database must still mean unhealthy, and reports that give no overall status should still be judged by the database flag.

The constructor takes an overall status under the JSON key "isHealthy" and stores it in the public field of the same name, and setHealthy can overwrite it. The getter never looks at it: getIsHealthy simply returns getIsPostgresqlHealthy(). So the view holds two answers to one question, and whoever reads the field can see a different value from whoever calls the getter. Jackson probably prefers the getter over the field when it serializes, in which case the wrong answer also goes out under "isHealthy".

The harmful case is the contradictory report. Take isPostgresqlHealthy true and isHealthy false. Under the present lines the field is false but getIsHealthy returns true, so a service that declares itself broken for some reason other than its database is passed as fine. With the new lines the same input gives false from both. The reverse contradiction, database false and overall true, gives false today and still gives false, because the getter requires both flags once a status has been stated.

The obvious repair is to return the field, but that breaks two things. It would turn a report with a failed database and an optimistic overall flag into a healthy one, which the present getter rightly refuses. It would also mishandle a report that omits the key. The parameter is a primitive, so an absent key arrives as false and looks just like a deliberate "unhealthy". A report with only isPostgresqlHealthy true answers true today, and returning the field, or plainly combining the two flags, would make it false for no reason the sender gave.

So absence has to be distinguishable from false. I make the constructor parameter a Boolean, which Jackson leaves null when the key is missing or explicitly null, and remember in a private flag, healthReported, whether a value came in. The public isHealthy field keeps its primitive type and still ends up false when nothing was given, so code reading it directly sees what it sees now. For the report with only the database flag, healthReported is false and getIsHealthy falls back to the database, giving true as before.

I considered resolving the fallback once in the constructor, by copying the database flag into isHealthy when the key is missing. That freezes the answer: a later change to the database flag from false to true would no longer show in the getter, though it does today. It would also alter what the public field holds. Deciding inside getIsHealthy avoids both. The setter has to take part as well, since calling setHealthy is a statement of overall status, so it marks the status as reported. Assigning the public field directly does not, and on a view with no stated status such an assignment remains without effect on the getter, just as now.

One consequence is deliberate. On a view built with an explicit false, turning the database flag to true no longer makes the getter answer true; the overall status must be changed too. Java code that builds the view and passes false merely as a placeholder would now report unhealthy, so those construction sites still have to be checked. Passing a plain boolean keeps compiling through boxing, and checkHealth() in IHealthCheckApi still returns the same type, so its callers need no change in source.

The JSON keys stay as they are. The new flag is private and has no accessor, so Jackson's default visibility rules leave it out of the output; a mapper configured to expose private fields would be the exception, and I should confirm none is in use. The class comment says every field is public and the constructor comment speaks of primitive booleans defaulting to false, and both become inaccurate, so they need rewording along with the code.

Tests should deserialize the four combinations of the two flags and expect healthy only when both are true. They should also cover a missing and a null "isHealthy" with the database flag at each value, expecting the getter to follow the database. Two more are worth pinning: setHealthy(false) on a view that had no stated status makes a healthy database insufficient, and changing the database flag on such a view beforehand still moves the answer.

@@ -1,7 +1,9 @@
 /*
  * Health report for the service, holding database summary fields and service-health fields.
- * Jackson fills it through the annotated constructor, and every field is public and can also be
- * changed through setters. Two JSON names differ from the field names: "app_name" fills app and
+ * Jackson fills it through the annotated constructor, and every reported field is public and can
+ * also be changed through setters. Whether an overall status was given at all is kept privately, so
+ * that a report without one is not mistaken for a report that says the service is unhealthy.
+ * Two JSON names differ from the field names: "app_name" fills app and
  * "_meta" fills metaData.
  */
 package com.garnorio.kb.match.api;
@@ -25,9 +27,16 @@
     public MetaDataView metaData;
     public boolean isHealthy;
 
+    // False while no overall status has been given; isHealthy then holds only its default
+    private boolean healthReported;
+
     /**
-     * Primitive booleans default to false when their JSON keys are absent, while missing strings,
-     * the date and the meta view stay null.
+     * The database flag defaults to false when its JSON key is absent, while missing strings, the
+     * date and the meta view stay null.
+     *
+     * isHealthy is null when its JSON key is absent or null. The field is then false, but the
+     * report counts as giving no overall status, and getIsHealthy follows the database flag alone
+     * until setHealthy is called.
      */
     @JsonCreator
     public HealthCheckView(@JsonProperty("isPostgresqlHealthy") boolean isPostgresqlHealthy,
@@ -37,7 +46,7 @@
         @JsonProperty("app_name") String app,
         @JsonProperty("lastCheckedDate") DateTime lastCheckedDate,
         @JsonProperty("_meta") MetaDataView metaData,
-        @JsonProperty("isHealthy") boolean isHealthy) {
+        @JsonProperty("isHealthy") Boolean isHealthy) {
     	this.isPostgresqlHealthy = isPostgresqlHealthy;
     	this.instance = instance;
     	this.version = version;
@@ -45,7 +54,8 @@
     	this.app = app;
         this.lastCheckedDate = lastCheckedDate;
         this.metaData = metaData;
-        this.isHealthy = isHealthy;
+        this.healthReported = isHealthy != null;
+        this.isHealthy = isHealthy != null && isHealthy;
     }
 
     public boolean getIsPostgresqlHealthy() {
@@ -56,8 +66,15 @@
         return lastCheckedDate;
     }
 
+    /**
+     * An unhealthy database always means an unhealthy service. With a healthy database the overall
+     * status decides if one was given; otherwise the database flag is the whole answer.
+     */
     public boolean getIsHealthy() {
-        return getIsPostgresqlHealthy();
+        if (!healthReported) {
+            return getIsPostgresqlHealthy();
+        }
+        return isHealthy && getIsPostgresqlHealthy();
     }
 
     /**
@@ -105,7 +122,11 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Gives the report an overall status, which getIsHealthy takes into account from then on.
+     */
     public void setHealthy(boolean isHealthy) {
+        this.healthReported = true;
         this.isHealthy = isHealthy;
     }
 
